When a uml element has a node class assigned but that class cannot be instantiated, the factory hides the failure and hands back a ContainerElement. An element meant to be a leaf, such as next, then enters the model as a container, and nothing says why. The existing "couldn't work out how to instantiate" message can never appear. Such a failure should reach the caller as an IllegalStateException that names the element, its namespace and the class, and keeps the original cause. Elements with no class assigned must still become a ContainerElement.

Two quite different situations reach create as the same null. createImpl looks the tag up and passes whatever it finds to instantiate. That method returns null when there is no class, and it also returns null when newInstance throws anything that is an Exception. create sees only the null and replaces it with a new ContainerElement. By then nobody can tell an unmapped tag from a broken mapping, and the exception that explained the difference is gone.

For an unmapped tag the fallback is right: usecase_scope has no entry in the table, and a container is a sensible default for it. For a mapped tag it is wrong. The comment in initInternal says modelElement_id and next map to LeafElement, so somebody decided those two are not containers. If LeafElement cannot be built, the factory overrules that decision and returns a node of the other kind. Whatever consumes the model later probably misbehaves far from the real fault.

The assert in create shows that a failure was meant to be noticed. Its text says we couldn't work out how to instantiate the element, but it sits directly after the block that fills in a ContainerElement, so node is never null when it is evaluated. It cannot fire even with assertions switched on. I take its wording as the intended diagnosis and move it to the place where the failure actually happens.

Take next, and suppose the LeafElement constructor throws. Under the present lines instantiate catches the exception and returns null, createImpl passes the null on, and create returns a ContainerElement. Under the new lines instantiate throws an IllegalStateException whose message names next, the uml namespace and the class, with the constructor's exception as its cause. Now take usecase_scope: the lookup gives null, createImpl returns null, and create returns a ContainerElement. That is the same result before and after.

To separate the two cases I move the null test out of instantiate and into createImpl, right after the lookup. Null from createImpl then has a single meaning, that the tag is not in the table, and the fallback in create can stay exactly as it is. instantiate always receives a real class and either returns a node or throws. It needs the tag name for the message, so it gains a parameter; it is private, so that costs callers nothing. The namespace in the message comes from UmlDocumentConstants.UML_NAMESPACE, because this table only describes uml elements.

I considered simply moving the assert above the fallback. That would also fire for unmapped tags, which are legitimate, and it would do nothing in a normal run, where assertions are disabled. Returning null from create on failure is no better, since null is already the answer for processing instructions and foreign namespaces, and a caller would read it as "not mine". Writing a log line and still returning the container would leave the wrong node in the model. Throwing is the only choice that neither lies about the node nor loses the cause.

I keep catching Exception instead of narrowing it to InstantiationException and IllegalAccessException. Class.newInstance lets through whatever the constructor throws, checked exceptions included, and the cast to GenericNode can fail with a ClassCastException if the table ever names an unrelated class. All of these mean that the mapping is unusable, and all deserve the same message. An Error is not caught today and still is not, so it passes through unwrapped.

The visible difference for callers is that create can now throw where it used to return a node, so I document that on the method along with the two reasons for null. The case can only arise for a mapped class that cannot be built. For tags mapped to ContainerElement the fallback already calls that class's constructor directly from this package, so access to it is not in doubt; if the constructor itself failed, the old fallback would most likely have failed as well. What still has to be checked is that LeafElement has a public no-argument constructor. If it does not, next has been coming back as a container all along, and this will expose that on the first such element.

Several comments become false and have to follow. The header says failed instantiation falls back to a ContainerElement, the comment in create says both causes end there, and the one in instantiate says any exception gives null. I also add a sentence above the table entries saying that each class needs a public no-argument constructor, because that is where someone adding a tag will look.

A test should pin down that next yields a LeafElement, that usecase_scope yields a ContainerElement, and that a mapped tag such as backreferences still yields a ContainerElement. The failure path is harder to reach, since the table is private and static; a test would probably have to put a class without a usable constructor into it by reflection. It should then assert the IllegalStateException, that the message contains the tag and the class name, and that the cause is set.

@@ -1,7 +1,9 @@
 /*
  * Builds DOM nodes for elements in the uml namespace. A static table, filled once when the class
  * loads, maps local names to node classes. create looks the name up and instantiates the class by
- * reflection, falling back to a ContainerElement for unknown names or failed instantiation.
+ * reflection, falling back to a ContainerElement for names that are not in the table. If a name is
+ * in the table but its class cannot be instantiated, create throws instead of building a node of
+ * another kind.
  * Processing instructions and elements of other namespaces get null.
  */
 package oracle.bm.ucmodel.html.dom;
@@ -34,6 +36,8 @@
        // Only modelElement_id and next map to LeafElement. Each other entry names
        // ContainerElement, which create also uses as the default, so dropping one of those entries
        // would not change the node built.
+       // Every class named here needs a public no-argument constructor. Without one, create throws
+       // an IllegalStateException for the tag.
        _mTagToClass.put("backreferences",  ContainerElement.class);
        _mTagToClass.put("usecase_communicates",  ContainerElement.class);
        _mTagToClass.put("usecase_conditions",  ContainerElement.class);
@@ -56,6 +60,16 @@
         return "uml" + ':' + element;
     }
 
+    /**
+     * Builds the node for one element.
+     *
+     * @param localName       the name of the element without a prefix; must not be null
+     * @param namespaceURI    the namespace of the element
+     * @param grammarResolver not used by this factory
+     * @return the node, or null for a processing instruction or an element of another namespace
+     * @throws IllegalStateException if the table names a class for the element and that class
+     *                               cannot be instantiated
+     */
     public GenericNode create(String localName, String namespaceURI, GrammarResolver grammarResolver)
     {
         // localName must not be null, since equals is called on it. The processing-instruction
@@ -67,42 +81,49 @@
             return null;
         }
 
-        // A null node here means either an unmapped tag or a failed reflective instantiation. Both
-        // become a ContainerElement, so the assert below always holds.
+        // A null node here means an unmapped tag and nothing else: a mapped tag whose class cannot
+        // be instantiated has already caused an exception.
         GenericNode node = createImpl(localName);
         if (node == null)
         {
             node = new ContainerElement();
         }
 
-        assert node != null : "We couldn't work out how to instantiate " + localName + " of namespace " + namespaceURI;
-
         return node;
     }
 
     private static GenericNode createImpl(String tagName)
     {
-        // The lookup yields null for names missing from the table, such as usecase_scope.
+        // The lookup yields null for names missing from the table, such as usecase_scope. Only
+        // those names give null here; create picks the default node for them.
         Class clazz = (Class)_mTagToClass.get(tagName);
-        return instantiate(clazz);
-    }
-
-    private static GenericNode instantiate(Class clazz)
-    {
         if (clazz == null)
         {
             return null;
         }
 
+        return instantiate(clazz, tagName);
+    }
+
+    /**
+     * Instantiates the class that the table names for a tag. Never returns null: a class that
+     * cannot be instantiated is a mistake in the table or in the class, and hiding it would put a
+     * node of the wrong kind into the model.
+     */
+    private static GenericNode instantiate(Class clazz, String tagName)
+    {
         try
         {
-            // Needs a public no-argument constructor. Any exception gives null, which create then
-            // replaces with a ContainerElement.
+            // Needs a public no-argument constructor. newInstance also passes on whatever that
+            // constructor throws, checked exceptions included, hence the broad catch.
             return (GenericNode)clazz.newInstance();
         }
         catch (Exception ex)
         {
-            return null;
+            throw new IllegalStateException(
+                "We couldn't work out how to instantiate " + tagName +
+                " of namespace " + UmlDocumentConstants.UML_NAMESPACE +
+                " as " + clazz.getName(), ex);
         }
     }
 }
